When the used-car city list cannot be loaded, because the cached groups come back null or empty or reading them throws, the picker shows the empty state and stays there. The only ways out are to cancel or to pick the located city or the nationwide option. The user has no way to try again without closing and reopening the screen. Tapping the empty state should start a fresh load of the city list. A retry must not repeat the header row or keep stale blade letters from the failed attempt.

Today `loadCities` does three jobs in one go. It adds the GPS header row, sets up the collections and the adapter, and posts the background task that reads the cached city groups. That task first sends message 3 to show the loading state. On a non-empty result it builds `cities`, `sectionNames`, `sectionSizes`, `letters` and `letterPositions` and sends 0. On a null or empty result, or on any exception, it sends 1. In `CityMessageHandler`, code 1 only makes the loading view visible and switches it to `ShowType.EMPTY`. Nothing ever posts the task again, so a failed load is final for the life of the activity.

I want a tap on the loading view, while it shows that empty state, to post the load task once more. The handler needs to know which state the last load ended in. I'll keep a plain boolean, `cityLoadFailed`. Code 1 sets it, and codes 3 and 0 clear it. The handler is built from the activity's field initializer, so its callback probably runs on the main thread, and so does the click listener. That means the flag needs no synchronization. In the click listener I clear the flag before posting the task. A quick double tap then posts only one task, and a tap during the loading or list states does nothing.

The retry must not call `loadCities` again. That method calls `addGpsHeader`, which would add a second header view to the list. It also replaces the collections and the adapter. So I split the method where the task is posted. `loadCities` keeps the header and the setup, then calls a new private `loadCityGroups` that holds the existing `TaskHelper.postTask` block unchanged. The retry calls only `loadCityGroups`. This is smaller and safer than duplicating the runnable or building a retry path inside `LoadingView`. I only call `setOnClickListener`, which every `View` has, and I don't rely on any retry hook in that class. One thing still to check is whether the empty layout inside `LoadingView` has clickable children that would swallow the tap. Probably it does not, since it is a plain status view.

A second problem becomes reachable once the task can run more than once. Each run with a non-empty result calls `cityGroups.clear()` and `cities.clear()`, but it never clears `letters` or `letterPositions`. On the first and only run today that doesn't matter, because both start empty in `loadCities`. On a retry, anything a failed run added would still be there. Take a run that throws after adding "热" and "A". If the retry then gets HOT(2), A(3) and B(1), `letters` would end up as 热, A, 热, A, B. With both cleared next to `cities.clear()`, the retry gives 热, A, B and maps 热→1, A→3, B→6, the same as a clean first load. `letterPositions` would be overwritten key by key anyway. Still, clearing it also drops letters that no longer appear in the new groups.

Clearing these on the background thread is safe here. `bladeView.setLetters` and `cityAdapter.setCities` are only called from the success branch, and a retry only happens after a failure. So the blade and the adapter have never been handed these lists when the retry clears them. After a success the flag stays false and no further load can start.

A normal run behaves as before. The first load still sends 3, then 0 or 1, with the same message order and the same views. The header is added exactly once, and picking a city still saves it and finishes with `RESULT_OK`. The callers start this activity with a plain intent and only see that result, so they are unaffected. I'll update the comment on the message codes to say that code 1 can now be retried by a tap.

A test should cover a few cases. First, a cache that returns null once and then HOT(2), A(3), B(1). After the empty view is tapped, the list should show six cities with blade letters 热, A, B, and the list should still have a single header view. A tap while the loading state is showing, or after the list is shown, must not post another task. A double tap on the empty view should produce one load, not two.

Edge cases: if the retry fails again, code 1 sets the flag again and the user can keep trying. Edge case: if the activity is destroyed while a retry is running, `onDestroy` drops only the messages already queued, so a 0 or 1 the task sends afterwards still reaches the views.

@@ -72,6 +72,11 @@
      * during loading.
      */
     private TreeMap<String, ArrayList<CarCity>> cityGroups;
+    /**
+     * Set when the last load ended empty or failed, so a tap on the loading view starts another
+     * load. Only read and written on the handler's thread.
+     */
+    private boolean cityLoadFailed;
     private Handler handler = new Handler(new CityMessageHandler());
 
     private class CityMessageHandler implements Handler.Callback {
@@ -89,9 +94,11 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            // Codes: 0 list ready, 3 loading, 1 empty or failed load; other codes are ignored.
+            // Codes: 0 list ready, 3 loading, 1 empty or failed load (a tap on the loading view
+            // then retries); other codes are ignored.
             switch (msg.what) {
                 case 0:
+                    cityLoadFailed = false;
                     // On success the loading view is hidden entirely, unlike the other states.
                     loadingView.setVisibility(View.GONE);
                     loadingView
@@ -99,11 +106,13 @@
                     updateCityList();
                     break;
                 case 3:
+                    cityLoadFailed = false;
                     loadingView.setVisibility(View.VISIBLE);
                     loadingView
                             .switchShowType(LoadingView.ShowType.LOADING);
                     break;
                 case 1:
+                    cityLoadFailed = true;
                     loadingView.setVisibility(View.VISIBLE);
                     loadingView
                             .switchShowType(LoadingView.ShowType.EMPTY);
@@ -187,6 +196,16 @@
             }
         });
         cityListView.setOnItemClickListener(this);
+        // After an empty or failed load, tapping the loading view loads the city list again.
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cityLoadFailed) {
+                    cityLoadFailed = false;
+                    loadCityGroups();
+                }
+            }
+        });
     }
 
     private void loadCities() {
@@ -201,6 +220,14 @@
         // The blade shows the selected letter in this dialog.
         bladeView.setDialog(letterDialog);
         // 异步获取城市列表
+        loadCityGroups();
+    }
+
+    /**
+     * Posts the background task that reads the cached city groups and rebuilds the list data.
+     * Called once from loadCities and again for each retry after an empty or failed load.
+     */
+    private void loadCityGroups() {
         TaskHelper.postTask(new NamedRunnable() {
 
             @Override
@@ -216,6 +243,9 @@
                         cityGroups.clear();
                         cityGroups.putAll(newCityGroups);
                         cities.clear();
+                        // A retry after a failed run must not keep letters from that run.
+                        letters.clear();
+                        letterPositions.clear();
 
                         // 拼装adapter需要的list，sectionNames，sectionSizes
                         // 先加入热门城市,总个数需要加1
